When one `EmptyViewData.Builder` is used for several `build()` calls, all results hold the same `Drawable` objects. A `Drawable` serves only one view at a time, so showing two results together can break bounds, redraws or animation in one of them, and changes made through one result show up in the other. Results of one builder should not share `image` or `imageAlternate` wherever the drawable can be copied. A builder that builds once must return exactly the drawables it was given. It is acceptable that two results with separate drawables no longer compare equal.

`build()` passes `image` and `imageAlternate` straight from the builder's fields into the new `EmptyViewData`. The comment above it promises that each call returns a fresh instance and that later setter calls leave earlier results unchanged. That is true of the fields as references, and it is enough for the strings and colours, which are immutable. It is not enough for the two `Drawable` fields, because every result points at the same mutable object.

This matters because a `Drawable` carries state that belongs to whoever displays it: one callback, one set of bounds, and its current alpha and colour filter. When a second `ImageView` takes the drawable, it installs itself as the callback and sets its own bounds. The first view then stops receiving invalidations, so an animated image can freeze there, and it may draw at the wrong size. The builder's class comment says outright that `build()` can be called again, so this is a supported use that yields unsafe results.

Take a drawable `d` with a constant state, and a builder on which I call `setImage(d)`, then `build()`, then `setTitle("B")`, then `build()` again. Today `first.image === second.image` is true, since both are `d`. With the new code `first.image` is still `d`, while `second.image` is a separate drawable made from the constant state of `d`. The titles already differ today and continue to do so.

The obvious simple fix is to copy on every `build()`, but I do not want that. The callers I know of start from a new `EmptyViewData.Builder()` and probably build only once, so they have no sharing problem within a builder. A copy would cost them an allocation and could lose something that a custom `Drawable` keeps outside its constant state. I therefore hand out the original the first time and copy only when an earlier result of this builder already holds it.

To know that, the builder keeps a set named `handedOut` and adds both drawables of each result to it after constructing that result. A boolean per field would be smaller, but it fails when a caller sets `a`, builds, sets `b`, builds, and then returns to `a`. The set catches that sequence. It is backed by an `IdentityHashMap` because the question is whether this very object was given away, and a `Drawable` subclass may define its own `equals`.

Because the set is filled only after construction, a builder whose `image` and `imageAlternate` are the same object still returns that object in both fields on the first build. This is what it returns today, and it keeps the single-build guarantee exact. On a second build each field receives its own copy.

The second question is what the copy should look like. If I read everything from the original at the second `build()`, I would pick up whatever the first view has done to it by then. So `DrawableLook` records the constant state, alpha and colour filter when the drawable is set, or when it is passed to the `Builder` constructor. The platform's own tinting in `ImageView` calls `mutate()` before it tints, which normally moves the original onto a private state and leaves the recorded one untouched.

Alpha shows the difference in values. Suppose `d` has alpha 128 when it goes into `setImage`, and the screen showing the first result fades it to 0. Today the second result holds `d` itself and is therefore invisible, with alpha 0. In the new code the recorded alpha is 128, and the copy is set to 128 if its constant state says anything else. The copy is also mutated before that assignment, so restoring its alpha does not write back into a state that `d` may still use.

I compare alpha and colour filter before assigning them, because the base `Drawable` class returns fixed values from both getters. Where a subclass does not override them, the recorded value and the copy's value agree, and nothing is overwritten by mistake. I do not record level or drawable state, since `ImageView` applies its own level and state when it receives a drawable.

Some limits remain. A drawable whose `constantState` is null cannot be duplicated in any general way, so `unshared` falls back to the same object, which is today's behaviour. If the caller had already mutated the drawable before setting it, a later tint can still reach the recorded state, because a second `mutate()` does nothing. Taking a pristine copy in every setter would close that gap, but every builder would pay for it, so I accept the limit.

Equality changes in one visible way. `EmptyViewData` is a data class, and a `Drawable` normally compares by identity, so two consecutive `build()` calls on an unchanged builder with a copyable image give equal results today and unequal ones afterwards. That follows directly from not sharing the object, and the comment on `build()` should say so. Code that compares results to skip an update would merely redraw. Whether anything does this on a reused builder still has to be checked, though I think it is unlikely.

`Builder` is a data class too, so I keep the new properties in its body rather than in its constructor. Its `equals`, its `toString` and the parameters of its constructor then stay as they are. The price is that a builder made with `copy()` starts with an empty `handedOut` and can give out an original that the first builder has already given out. I note that in the class comment instead of linking the two builders.

Tests should run with real drawables, for example a `ColorDrawable` under an instrumented or simulated Android environment. They should pin down that the first build returns the same instance for both fields, that a second build returns different instances, and that returning to an earlier drawable after another one still yields a copy. Further cases are an alpha changed after the first build, which must not reach the second result, and a drawable with a null constant state, which must come back as the same object. A builder without drawables should keep returning null for both fields.

@@ -2,11 +2,16 @@
  * Holds the content of an empty-state view (images, title, description, colors, button text,
  * Lottie and border flags, HTML description) and provides a fluent builder. Callers create a
  * Builder, chain setters that each overwrite one field, then call build. Build copies the
- * builder's current values into a new immutable EmptyViewData.
+ * builder's current values into a new immutable EmptyViewData. The first result that uses a
+ * drawable gets that drawable itself; later results of the same builder get copies of it where
+ * the drawable can be copied.
  */
 package app.repository.base.vo
 
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Only isShowBorder has a default (true). Every other field is nullable but must still be passed.
@@ -44,7 +49,9 @@
 
     /**
      * Each set method returns this same builder, so calls chain; build can be called again
-     * and reads the fields as they are then.
+     * and reads the fields as they are then. The record of drawables already given to a result
+     * is not a constructor parameter: it plays no part in equality, and a builder made with copy
+     * starts with an empty one.
      */
     data class Builder(
         private var image: Drawable? = null,
@@ -58,8 +65,23 @@
         private var isShowBorder: Boolean = true,
         private var htmlDescription: String? = null
     ) {
+        /**
+         * Drawables that a result of this builder already holds. They are compared by identity,
+         * because a Drawable subclass may define its own equality.
+         */
+        private val handedOut: MutableSet<Drawable> =
+            Collections.newSetFromMap(IdentityHashMap<Drawable, Boolean>())
+
+        private var imageLook: DrawableLook? = image?.let(::DrawableLook)
+        private var imageAlternateLook: DrawableLook? = imageAlternate?.let(::DrawableLook)
+
+        /**
+         * Records how the drawable looks now, as setImageAlternate does, so that a copy made by a
+         * later build does not depend on what a view has done to the original since.
+         */
         fun setImage(image: Drawable?) = apply {
             this.image = image
+            this.imageLook = image?.let(::DrawableLook)
         }
 
         fun setTitle(title: String?) = apply {
@@ -84,6 +106,7 @@
 
         fun setImageAlternate(imageAlternate: Drawable?) = apply {
             this.imageAlternate = imageAlternate
+            this.imageAlternateLook = imageAlternate?.let(::DrawableLook)
         }
 
         /**
@@ -106,18 +129,54 @@
          * Arguments go positionally in constructor order, so a new field must be inserted here at
          * the matching position. Each call returns a fresh instance, and later setter calls leave
          * earlier results unchanged.
+         *
+         * A Drawable has one callback and one set of bounds, so it serves one view at a time. A
+         * drawable that an earlier result holds is therefore replaced by a copy, and results with
+         * separate copies are not equal. A drawable without a constant state cannot be copied and
+         * is still shared.
          */
         fun build() = EmptyViewData(
-            image,
+            unshared(image, imageLook),
             title,
             titleColor,
             description,
             descriptionColor,
             buttonText,
-            imageAlternate,
+            unshared(imageAlternate, imageAlternateLook),
             isLottie,
             isShowBorder,
             htmlDescription
-        )
+        ).also { result ->
+            handedOut += listOfNotNull(result.image, result.imageAlternate)
+        }
+
+        private fun unshared(drawable: Drawable?, look: DrawableLook?): Drawable? =
+            if (drawable == null || drawable !in handedOut) {
+                drawable
+            } else {
+                look?.newDrawable() ?: drawable
+            }
+
+        /**
+         * The look of a drawable at the time it is set. Level and state are left out, because the
+         * view that shows the drawable applies its own.
+         */
+        private class DrawableLook(drawable: Drawable) {
+            private val constantState: Drawable.ConstantState? = drawable.constantState
+            private val alpha: Int = drawable.alpha
+            private val colorFilter: ColorFilter? = drawable.colorFilter
+
+            /** Returns null when the drawable has no constant state to copy from. */
+            fun newDrawable(): Drawable? {
+                val copy = constantState?.newDrawable()?.mutate() ?: return null
+                if (copy.alpha != alpha) {
+                    copy.alpha = alpha
+                }
+                if (copy.colorFilter !== colorFilter) {
+                    copy.colorFilter = colorFilter
+                }
+                return copy
+            }
+        }
     }
 }
